Tapping the phone number on the customer-service screen crashes the app on devices without a dialer, such as tablets. With a missing or blank number it opens the dialer with "tel:null" or nothing at all. The tap should show a short message instead.

The phone click handler only checks that `advisor` has loaded. It then passes `advisor.getChannel().getMobile()` straight to `callPhone`. That method builds an `ACTION_DIAL` intent from `"tel:" + phoneNuber` and calls `startActivity` with no protection. There are two weak spots. First, if no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down. Second, the number itself is never checked. A channel whose mobile is null gives the URI "tel:null". An empty or all-space mobile gives "tel:" or "tel:   ". In both cases the user lands in a dialer with a meaningless number.

I handle both inside `callPhone`, because that is where the intent is built and started. A blank check at the top returns early with a toast, so no intent is created for a number that cannot be dialled. For the missing-dialer case I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast instead. Checking `resolveActivity` first is the other option. It is less reliable on newer platforms, where package visibility can hide a handler that actually exists, so catching the exception is the more honest test. This needs an import for `ActivityNotFoundException`. `ToastUtils` is already used for the WeChat copy message, so the feedback matches the rest of the screen.

Some examples. Mobile null: today the dialer opens on "tel:null", and with the new lines the toast "暂无联系电话" appears and nothing is started. Mobile "  ": today the dialer opens on "tel:  ", and with the new lines the same toast appears. A valid number on a phone still opens the dialer exactly as before. The same number on a tablet with no dialer crashes today and shows "当前设备不支持拨号" afterwards.

The method's Javadoc says it just opens the dialer. I extend it to describe the two fallbacks. The WeChat handler and `onSuccess` stay as they are. A test should cover three cases: `callPhone(null)` and `callPhone("")` start no activity, and a missing dialer resolver produces a toast rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.melrora.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,13 +105,24 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in from the "tel:" URI. The user
-     * still has to place the call, so the app needs no call permission.
+     * still has to place the call, so the app needs no call permission. A blank number or a device
+     * without a dialer only shows a toast instead of opening anything.
      */
     public void callPhone(String phoneNuber) {
+        // 号码为空时不打开拨号界面
+        if (phoneNuber == null || phoneNuber.trim().length() == 0) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
         //用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNuber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用（如平板）
+            ToastUtils.showShort("当前设备不支持拨号");
+        }
     }
 
 }
